The account safety test covers unbinding for QQ only. Nothing checks that a user who has both accounts bound can unbind WeChat and keep QQ, so an unbind screen that always dropped QQ would go unnoticed. Please cover unbinding WeChat from the account safety screen, and confirm from the server's user info that only the WeChat binding goes away.

The header describes one path: QQ is bound directly through the server, WeChat is bound through the screen by an authorization code on the wechat_login channel, and then QQ is unbound through UnbindActivity. The closing assertions match it, expecting isQqReg to be 0 and isWechatReg to be 1. That proves one direction only. UnbindActivity serves the QQ binding here and presumably the WeChat one too, so the interesting question is whether it removes the binding the user picked, and a single direction cannot answer that.

Suppose the unbind screen ignored which row opened it and always dropped QQ. The present test ends with isQqReg 0 and isWechatReg 1, which is exactly what it expects, so it passes. In a case where both accounts are bound and the WeChat row is used, the same fault again leaves isQqReg 0 and isWechatReg 1, but there the expected values are isWechatReg 0 and isQqReg 1, so the first comparison fails. The two cases together pin the choice of account, not merely that some unbinding happens.

I could continue the existing test and unbind WeChat after QQ, which would be shorter. But QQ is already gone by then, so the end state would be 0 for both flags and would say nothing about whether WeChat's unbinding leaves the other account alone. A separate case with both bound is the stronger check, and it leaves the present assertions as they are. It repeats some setup; I accept that, because the sequence reads top to bottom and a shared helper would mean reshaping a test that works.

The new case follows the route the header already describes. For user id 42 it binds QQ with openid qq42, waits for that label, posts c42 after clicking the WeChat row, and waits for wx_c42. Only then does it click the same row again, because the row has to be seen as bound before it can lead to unbinding. Before the first click it asserts that the WeChat button reads 去绑定. The sign-in helper probably yields a fresh account for each test, and if it ever handed back one with WeChat already bound, this assertion would say so directly instead of letting the case fail later in a confusing place.

Two things still have to be checked when it runs: that a bound WeChat row opens UnbindActivity the way the QQ row does, and that the test server handles the WeChat unbinding. I leave the unbind screen's title for WeChat unasserted, since I would only be guessing its wording from the QQ one. The flags are compared with Integer 0 and 1, as in the existing assertions. The header and the class comment speak of unbinding QQ alone, so both need to mention WeChat. No new import is needed, as the case uses the same classes and helpers.

@@ -2,7 +2,8 @@
  * Checks AccountSafeActivity's third-party bindings under Robolectric against TestServer. The test
  * signs in, binds QQ directly through the server, then binds WeChat through the screen by posting
  * an authorization code on the wechat_login LiveEventBus channel. It then unbinds QQ through
- * UnbindActivity and reads the final flags back from app/user/userInfo.
+ * UnbindActivity and reads the final flags back from app/user/userInfo. A second test binds both
+ * accounts the same way, unbinds WeChat instead and checks that QQ stays bound.
  */
 package com.first.football.main.user.view;
 
@@ -27,7 +28,7 @@
 
 import java.util.Map;
 
-/** Binding WeChat and unbinding QQ from account safety. */
+/** Binding WeChat and unbinding QQ or WeChat from account safety. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSafeActivityTest {
 
@@ -77,4 +78,29 @@
         assertEquals(0, user.get("isQqReg"));
         assertEquals(1, user.get("isWechatReg"));
     }
+
+    @Test
+    public void unbindWeChatKeepsQq() throws Exception {
+        int me = UserSupport.loginInApp();
+        UserSupport.call("app/user/qqBind?openid=qq" + me + "&accessToken=t", UserSupport.appToken(), null);
+        AccountSafeActivity safe = UserSupport.open(AccountSafeActivity.class, AccountSafeActivity::start);
+        assertTrue(waitFor(() -> ("qq" + me).contentEquals(safe.binding.btnGoBindQQ.getText())));
+        // WeChat must start out unbound, or the first click on its row would not start a sign-in.
+        assertEquals("去绑定", safe.binding.btnGoBindWechat.getText().toString());
+        click(safe.binding.btnBindWechat);
+        LiveEventBus.get("wechat_login").post("c" + me);
+        assertTrue(waitFor(() -> ("wx_c" + me).contentEquals(safe.binding.btnGoBindWechat.getText())));
+
+        // The same row, now bound, opens UnbindActivity.
+        click(safe.binding.btnBindWechat);
+        Intent intent = shadowOf(safe).getNextStartedActivity();
+        UnbindActivity unbind = UserSupport.show(UnbindActivity.class, intent);
+        assertTrue(waitFor(() -> shown(unbind.binding.btnUnbind)));
+        click(unbind.binding.btnUnbind);
+        assertTrue(waitFor(unbind::isFinishing));
+        Map<?, ?> user = (Map<?, ?>) UserSupport.call("app/user/userInfo", UserSupport.appToken(), null).get("data");
+        // Only the account whose row was clicked goes; unbinding QQ here would swap the two flags.
+        assertEquals(0, user.get("isWechatReg"));
+        assertEquals(1, user.get("isQqReg"));
+    }
 }
